When a row on the plan-change history screen looks wrong, nothing in the log explains it. A record without costSpending shows "0.00" just like a real zero. A missing operator or change reason is printed as "null". An implausible or unchanged quarter percentage is displayed without comment. We want the log to say which record was affected, where it sits in the list, its changeType and what was wrong with it. Scrolling must not flood the log, and cost amounts, operator names and change reasons must stay out of it. What the rows display must not change.

This adapter turns a HistoryModify record into text, and several of its steps hide the state of the record. The clearest case is costSpending: the expression falls back to "0.00" when the field is null, so a record with no spending figure looks the same as one whose spending is zero. The fallback is reasonable for the user, but somebody investigating a wrong figure cannot tell from the row or from the log which case applied.

The operator and reason lines have a similar gap. Both are built with string templates, and Kotlin prints a null inside a template as the word null. A record without createUserName therefore reads "经办人：null", and one without changeReason reads "变更原因：null". That is visible on screen, but nothing ties it to a record.

The progress layout accepts whatever quarter values arrive. A before value that is null or empty hides the comparison, while any other before value counts as a change. So a quarter with the current value "25.00" and the before value "25" is treated as changed although the numbers are equal. A value such as "250" is not questioned either. These are probably faults in the data, not in the adapter, which is why the adapter should report them and not correct them.

I want two kinds of output. The first is a trace for each bind with the position, planId, changeType and chosen layout. It matters because every changeType other than 1 takes the cost layout, so an unexpected type is otherwise invisible. I do not want to warn about particular other values, since the condition only distinguishes 1 from the rest and I would be guessing which ones are legitimate. The trace is chatty, so it sits behind Log.isLoggable at debug level, which is off by default and can be enabled through the log.tag property for the tag.

The second kind is a warning for each actual problem, and this should appear without any setup. The difficulty is that a RecyclerView binds the same item again as it scrolls, so a plain Log.w would repeat the same line many times. I keep a set of messages already reported and log a message only when adding it to the set succeeds. Putting all warnings behind the debug check would also avoid the noise, but then the problems would stay unseen until somebody already suspected them.

The message itself is the key of that set. It contains the position as well as planId, because several history records probably belong to the same plan and planId alone might merge two different faults. The cost is that a record which moves to another position is reported again, which I accept. PlanChangeHistoryActivity creates the adapter with PlanChangeHistoryAdapter(this), so the set lives as long as that instance, and its constructor keeps its single Context parameter. Binding happens on the main thread, so an ordinary HashSet is enough.

For quarters, the current value is always checked, and the before value is checked only when TextUtils.isEmpty says it is present. That is the same test the layout relies on, so an ordinary record without a before value produces no warning for it. A value passes if toDoubleOrNull gives a number from 0 to 100, with both ends allowed. Equality is compared on the parsed numbers and not on the strings, so that "25.00" and "25" match. If the current value does not parse, the equality check is skipped, because the percentage warning already covers it.

Take a record at position 0 with planId "1024", changeType 1, firstQuarter "25.00" and beforeFirstQuarter "25". Today nothing is logged. With the change, if its other quarters are sound, there is one warning: position=0 planId=1024 changeType=1: firstQuarter equals its before value: 25.00. If firstQuarter is "250" and beforeFirstQuarter is empty, the warning says that firstQuarter is not a number from 0 to 100 and quotes 250. Take also a record at position 3 with a null costSpending in the cost layout. The row still shows "0.00", and the log now says that costSpending is null and that "0.00" is shown. A real zero in that field gives no such warning.

The quarter checks run before the quarter texts are set. If formatting a malformed value ever throws, the warning naming the value is already in the log. Whether subZeroAndDot does throw on such input still has to be checked, but the order costs nothing. The costSpending check likewise comes just before its own formatting.

I am deliberate about what is written out. The warnings contain field names, the position, planId, changeType and, for quarters, the percentage. For costSpending, createUserName and changeReason the helper only tests for null and prints a fixed text describing what the row shows, never the value, so amounts, names and free-text reasons stay out of the log. The checks take Any? for the value, which keeps the null test meaningful even if a property is declared non-null and the parser has still left it null.

The tag needs some care. On older Android releases Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name PlanChangeHistoryAdapter has 24. The shorter PlanChangeHistory has 17 and is safe on every release. The checks only read the record and assign no view, so the displayed texts stay as they are.

A test should bind a record with a null costSpending twice at the same position and expect exactly one warning and the text "0.00". It should cover the boundaries 0 and 100, which are silent, and a value just above 100, which is not. An equal pair written differently should warn, and an empty before value should not. One more case should confirm that an operator name which is present never appears in the log. Since the code calls android.util.Log, such tests need a device or an environment that captures Android log output.

@@ -5,11 +5,16 @@
  * changeType shows four cost figures with every previous-value row hidden. Both layouts share the
  * same label and value views, so each branch sets every label, colour and row visibility it relies
  * on, and a reused row keeps nothing from the item bound before it.
+ *
+ * Record problems that the layouts would hide or show without explanation are logged as warnings,
+ * once per adapter. Cost amounts, operator names and change reasons are never logged. The layout
+ * chosen for each row is logged at debug level, which is off unless enabled for the tag.
  */
 package com.dornevo.opPlatform.costapply.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,15 @@
 
 class PlanChangeHistoryAdapter(mContext: Context) : BaseRecyclerViewAdapter2<HistoryModify, ItemHistoryModifyBinding>(mContext) {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so the
+        // full class name cannot be used here.
+        private const val LOG_TAG = "PlanChangeHistory"
+    }
+
+    // Warnings already logged. Scrolling binds the same record again and must not repeat them.
+    private val reportedProblems = HashSet<String>()
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemHistoryModifyBinding {
         return ItemHistoryModifyBinding.inflate(inflater, parent, false)
     }
@@ -32,8 +46,16 @@
         with(holder.binding) {
             // Row numbers are 1-based: position 0 shows "1".
             tvItemNumber.text = (position + 1).toString()
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val layout = if (mData.changeType == 1) "progress" else "cost"
+                Log.d(LOG_TAG, "position=$position planId=${mData.planId} changeType=${mData.changeType}: $layout layout")
+            }
             if (mData.changeType == 1) {
                 ivModifyType.setImageResource(R.drawable.history_modify_type1) // 变更之后的变更进度
+                // Checked before any formatting, so a malformed value is logged even if formatting fails.
+                checkQuarter(mData, position, "firstQuarter", mData.firstQuarter, mData.beforeFirstQuarter)
+                checkQuarter(mData, position, "secondQuarter", mData.secondQuarter, mData.beforeSecondQuarter)
+                checkQuarter(mData, position, "thirdQuarter", mData.thirdQuarter, mData.beforeThirdQuarter)
                 tvLabelOne.text = "第一季度计划进度"
                 // TextUtils.isEmpty treats null and "" alike. A missing before value shows only
                 // the current percentage in the neutral colour and hides the comparison row.
@@ -94,6 +116,7 @@
                 tvLabelOneValue1.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
                 // A null costSpending falls back to "0.00". The other three cost fields are
                 // formatted without a fallback.
+                checkPresent(mData, position, "costSpending", mData.costSpending, "0.00")
                 val costSpending = mData.costSpending?.formatPrice ?: "0.00"
                 tvLabelTwoValue1.text = costSpending // 支出费用
                 tvLabelTwoValue1.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
@@ -106,6 +129,9 @@
             }
 
             tvAccountName.text = mData.costSubject
+            // A null inside a string template is printed as the word "null".
+            checkPresent(mData, position, "createUserName", mData.createUserName, "null")
+            checkPresent(mData, position, "changeReason", mData.changeReason, "null")
             tvOperator.text = "经办人：${mData.createUserName}"
             tvModifyCause.text = "变更原因：${mData.changeReason}"
             tvTime.text = mData.createTime
@@ -113,4 +139,43 @@
             tvOaNum.text = mData.planId
         }
     }
+
+    /**
+     * Reports implausible values of one quarter, and a before value that equals the current one
+     * although the row presents it as a change. An empty before value is normal and not reported.
+     */
+    private fun checkQuarter(mData: HistoryModify, position: Int, field: String, current: Any?, before: CharSequence?) {
+        checkPercentage(mData, position, field, current)
+        if (TextUtils.isEmpty(before)) {
+            return
+        }
+        checkPercentage(mData, position, "before value of $field", before)
+        // Compared as numbers, so "25.00" and "25" count as equal.
+        val currentNumber = current.toString().toDoubleOrNull()
+        if (currentNumber != null && currentNumber == before.toString().toDoubleOrNull()) {
+            reportProblem(mData, position, "$field equals its before value: $current")
+        }
+    }
+
+    private fun checkPercentage(mData: HistoryModify, position: Int, field: String, value: Any?) {
+        val number = value.toString().toDoubleOrNull()
+        if (number == null || number !in 0.0..100.0) {
+            reportProblem(mData, position, "$field is not a number from 0 to 100: \"$value\"")
+        }
+    }
+
+    /** Reports a null field together with the text shown in its place. The value itself is never logged. */
+    private fun checkPresent(mData: HistoryModify, position: Int, field: String, value: Any?, shown: String) {
+        if (value == null) {
+            reportProblem(mData, position, "$field is null, the row shows \"$shown\"")
+        }
+    }
+
+    private fun reportProblem(mData: HistoryModify, position: Int, problem: String) {
+        // The position is included because planId alone may not identify a single history record.
+        val message = "position=$position planId=${mData.planId} changeType=${mData.changeType}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
